The helper class tests pass in cases where the rules they describe may be broken. The photo is one solid red, so a drawer avatar squeezed from the full width looks the same as a cropped one. The digit setting is only checked at 0, which a setting that is never read could also give. Dividers are only checked with two rows, so neither a single row nor a middle row is covered. I want each of these checks to fail when its rule is not followed, with every existing check kept.

These tests exist to pin down small rules: how stored settings are read, how a photo is scaled and cropped, and where dividers fall. A test like that is only worth having if a broken rule makes it fail. Reading the three of them with that question in mind, I find that each one uses an input for which a wrong implementation can give the same answer as the right one.

The photo is the clearest case. The present code makes a 2000x1000 bitmap and fills all of it with red. It then expects the stored copy to be 640x320, and the avatar to be a square with a transparent pixel at 0, 0 and a red one in the middle. The test's own comment says the image is cropped, but nothing here measures that. If the full width were squeezed into the square, every pixel inside the circle would still be red and every assertion would still hold.

The remedy is a photo whose parts can be told apart. I fill the bitmap with blue and paint a red rectangle from x 500 to x 1500 over the full height. That rectangle is exactly the central 1000x1000 square, which is what a centred crop of a 2:1 picture keeps. A blue quarter is left on each side. The centre of the avatar is still red, so the existing colour check keeps its meaning, and blue showing up inside the circle now means the picture was not cropped.

Suppose the drawer size is 64. I sample the middle row at x 8 and at x 55, an eighth of the way in from either side. If the whole width were squeezed in, those points would come from around x 250 and x 1719 in the photo, both in the blue quarters. With a centred crop they come from around x 625 and x 1359, both red. With the solid red photo both cases read red, so the fault goes unseen; with the banded one the squeezed avatar fails on the first of these two checks.

An eighth in is a deliberate choice. It lies three eighths of the size from the centre, well inside a circle whose radius is half the size, so smoothing along the rim cannot disturb an exact colour comparison. It is also far from the seam between red and blue, so filtering during scaling does not blend the two there. I am assuming the crop is centred, which is probably so given that the test speaks of cropping, but it still has to be checked by running it.

The stored copy deserves the same care. Its size alone says that both sides shrink by 0.32, not that the picture in it is still the whole picture. At that scale the red band runs from x 160 to x 480, so I read the middle row at 80, 320 and 560 and expect blue, red and blue. That separates the two steps cleanly: storing keeps the full width, and only the drawer crops it. Exact colours are reasonable here because the avatar is already compared with an exact red.

While I am at the avatar, one transparent corner is thin evidence for a round shape, since a picture with only its first corner cut off would pass. Checking all four corners costs one small loop and includes the pixel that is checked today. The comment above it speaks of a single transparent corner, so its wording has to follow.

In the settings test, " 3 " for the theme is a good input, but "two" for the digit setting is only expected to give 0. Zero is also what an integer holds before anything is assigned, so a digit setting that is never read could satisfy the assertion. I therefore run one restart first with " 2 " stored and expect digitRound to be 2. After that, "two" has to bring it from 2 back to 0. This shows that the setting is really read, that padding is tolerated for it as well as for the theme, and that the fallback is a real 0 and not a leftover.

I could put the padded digit in a test of its own, but the order is the point: the unreadable value must follow a readable one for a leftover to be noticeable. So both rounds stay in one test, and the second one stores its values through the relaunched activity and closes that activity instead of the first. The theme and Theme3 checks stay exactly as they are. That a stored 2 reaches digitRound unchanged is probably so, given how the setting is treated today.

For the dividers, two rows cannot separate "every row but the last" from "the first row only", because with two rows these are the same thing. Nor do they say what happens when the only row is both first and last. I add a case with three refills, where the middle row must have a divider as high as the first one's and the last must have none, and a case with one refill, where the list of heights must be a single 0. A rule that decorates only the first row gives a positive height, 0 and 0 for three refills, and fails at the middle one.

All three cases need the same measuring and laying out at 1080x1920, so I move that into a private function which takes the RecyclerView and returns the bottom decoration height of each row in order. The two-row test keeps its row count and both of its height checks. I prefer separate tests with a fresh vehicle each over growing one list from one to three rows, because a RecyclerView may keep the decoration offsets of rows it has already laid out, and the test would then be about refreshing and not about the rule.

The three-row case relies on all the rows fitting into 1920 pixels, which is probably safe for list rows of ordinary height; the assertion on the number of heights makes it plain if they do not. Beyond that, only the imports for Canvas and Paint are needed, and the opening comment should say why the inputs look the way they do, so that nobody later simplifies the photo back to one colour. No app code is involved, and no check that exists today is dropped or loosened.

@@ -3,6 +3,8 @@
  * camera photo stored and shown in the drawer, and dividers in the refills list. Each test drives
  * the app through Host and the step helpers, then inspects stored data or rendered views.
  * GraphicsMode NATIVE gives real bitmaps, so pixel sizes and colours can be compared.
+ * The inputs are chosen so that a rule that is not followed gives another result than one that is:
+ * a photo in two colours, a digit setting other than 0, lists of one, two and three rows.
  */
 package kb2.soft.carexpenses
 
@@ -11,7 +13,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -42,13 +46,19 @@
     @Test
     fun storedSettingsAreReadLeniently() {
         val main = Steps.firstVehicle()
+        // A padded digit setting reads as its number. Starting from 2 also makes the 0 further down
+        // a real fallback, not a setting that is never read or a value left over.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("sett_digit", " 2 ").commit()
+        Host.close(main)
+        val padded = Host.launch()
+        assertEquals(2, AppSett.digitRound)
         // The theme is padded with spaces and the digit setting is not a number. After a restart
         // the theme reads as 3, digitRound falls back to 0 and the activity uses Theme3.
-        PreferenceManager.getDefaultSharedPreferences(main).edit()
+        PreferenceManager.getDefaultSharedPreferences(padded).edit()
             .putString("pref_theme", " 3 ").putString("sett_digit", "two").commit()
         // Close and relaunch so AppSett reads the stored values again rather than keeping the
-        // values from the first start.
-        Host.close(main)
+        // values from the start before.
+        Host.close(padded)
         val again = Host.launch()
         assertEquals(3, AppSett.theme)
         assertEquals(0, AppSett.digitRound)
@@ -74,7 +84,10 @@
         // single() also checks that the app created exactly one file in the DCIM/Camera folder
         // that Host.startProviders made.
         val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").listFiles()!!.single()
-        val big = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // Its middle 1000x1000 square is red and the quarter on either side is blue, so a cropped
+        // picture can be told from a squeezed one.
+        val big = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(big).drawRect(500f, 0f, 1500f, 1000f, Paint().apply { color = Color.RED })
         photo.outputStream().use { big.compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The result intent is empty, so the app has to read the photo from the file it named
         // itself.
@@ -86,14 +99,23 @@
         // A 2000x1000 photo is stored at 640x320: both sides scaled by 0.32, keeping the 2:1
         // ratio.
         assertEquals(640 to 320, stored.width to stored.height)
+        // The stored photo still shows the full width: blue, red and blue from left to right.
+        assertEquals(Color.BLUE, stored.getPixel(80, 160))
+        assertEquals(Color.RED, stored.getPixel(320, 160))
+        assertEquals(Color.BLUE, stored.getPixel(560, 160))
         val size = main.resources.getDimensionPixelSize(R.dimen.round_image_drawer_size)
         val shown = Host.launch().findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
         val avatar = (shown.findViewById<LinearLayout>(R.id.llVehAvatar).background as BitmapDrawable).bitmap
-        // The drawer avatar is a square of round_image_drawer_size with a transparent corner and a
+        // The drawer avatar is a square of round_image_drawer_size with transparent corners and a
         // red centre, so the stored image is cropped to a round shape there.
         assertEquals(size to size, avatar.width to avatar.height)
-        assertEquals(Color.TRANSPARENT, avatar.getPixel(0, 0))
+        for (x in listOf(0, size - 1)) for (y in listOf(0, size - 1))
+            assertEquals(Color.TRANSPARENT, avatar.getPixel(x, y))
         assertEquals(Color.RED, avatar.getPixel(size / 2, size / 2))
+        // An eighth in from either side it is still red. Squeezing the full width into the square
+        // would show the blue quarters there.
+        assertEquals(Color.RED, avatar.getPixel(size / 8, size / 2))
+        assertEquals(Color.RED, avatar.getPixel(size - 1 - size / 8, size / 2))
     }
 
     @Test
@@ -105,15 +127,46 @@
         Steps.addRefill(main, "1500", "35", "52.5")
         VehSteps.settle()
         val list = Steps.fragment(main, FragmentRefills::class.java).requireView().findViewById<RecyclerView>(R.id.rvItems)
+        val heights = dividerHeights(list)
+        assertEquals(2, heights.size)
+        // Only the first row gets a bottom decoration; the last gets none, so dividers fall
+        // between rows only.
+        assertTrue(heights[0] > 0)
+        assertEquals(0, heights[1])
+    }
+
+    @Test
+    fun singleRowHasNoDivider() {
+        val main = Steps.firstVehicle()
+        // The only row is the first and the last at once; being the last decides.
+        Steps.addRefill(main, "1000", "40", "60")
+        VehSteps.settle()
+        val list = Steps.fragment(main, FragmentRefills::class.java).requireView().findViewById<RecyclerView>(R.id.rvItems)
+        assertEquals(listOf(0), dividerHeights(list))
+    }
+
+    @Test
+    fun middleRowHasADividerLikeTheFirst() {
+        val main = Steps.firstVehicle()
+        // Three refills give a row that is neither first nor last.
+        Steps.addRefill(main, "1000", "40", "60")
+        Steps.addRefill(main, "1500", "35", "52.5")
+        Steps.addRefill(main, "2000", "42", "63")
+        VehSteps.settle()
+        val list = Steps.fragment(main, FragmentRefills::class.java).requireView().findViewById<RecyclerView>(R.id.rvItems)
+        val heights = dividerHeights(list)
+        assertEquals(3, heights.size)
+        assertTrue(heights[0] > 0)
+        assertEquals(heights[0], heights[1])
+        assertEquals(0, heights[2])
+    }
+
+    /** Lays the list out and gives the bottom decoration height of each row, from top to bottom. */
+    private fun dividerHeights(list: RecyclerView): List<Int> {
         // Measuring and laying out by hand at 1080x1920 makes the RecyclerView create its rows and
         // apply item decorations.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(2, rows.size)
-        // Only the first row gets a bottom decoration; the last gets none, so dividers fall
-        // between rows only.
-        assertTrue(list.layoutManager!!.getBottomDecorationHeight(rows[0]) > 0)
-        assertEquals(0, list.layoutManager!!.getBottomDecorationHeight(rows[1]))
+        return (0 until list.childCount).map { list.layoutManager!!.getBottomDecorationHeight(list.getChildAt(it)!!) }
     }
 }
